Tapping the agenda button on the activity detail screen can lead nowhere. After granting calendar access the user has to tap again, and a refusal gets no response at all. An activity without a readable start or end time, or a device without a calendar app, makes the tap crash.

Every tap should end in the calendar editor or a clear message. Granting access should carry straight on. An activity without a start time should be offered as an all-day event, and one without an end time should last an hour. Activities with complete times must behave as they do now.

The agenda button's click handler does everything in one go: it checks the permissions, joins date and times, converts them, searches the calendar and then either shows a snackbar or opens the editor. It only works when every step succeeds. I count four ways in which a tap ends in silence or an exception, and they share a cause: nothing in the flow has an answer for a step that does not go as hoped.

The first is the permission step. When access is missing, checkPermission requests both permissions, returns false, and the handler returns. The comment there even says that the user taps again once they are granted. From the user's side they pressed a button, answered a system dialog, and then nothing happened. If they refuse, it is worse: later taps can come straight back without a dialog once the system stops asking, so the button looks dead.

The second is the conversion. The handler joins the date and the start with a space and hands the result to convertDateToLong, whose comment says it throws on a string that does not match the pattern. Take a date of "14-03-2020" and an empty start. The joined text is "14-03-2020 ", which has no hour to read, so a ParseException leaves the click listener and the app crashes. An empty end does the same through endAfter, even when the start is fine.

The third is opening the editor. startActivity with an implicit ACTION_EDIT intent throws ActivityNotFoundException when no installed app handles it. That is rare on a phone, but it is a crash on a plain button press. The fourth follows from the second: when the date itself cannot be read there is nothing to plan, and that deserves a sentence on screen too.

For the permission step I override onRequestPermissionsResult and continue from there. It ignores request codes other than callbackId, runs the agenda step when every permission is granted, and otherwise shows a snackbar asking for access. An empty result array has to count as a refusal, because the platform delivers one when the dialog is interrupted, and all on an empty array is true. Hence the explicit isNotEmpty check.

The answer only reaches the activity that made the request. The present code requests through globalContext, which is probably this same screen, but now that the result matters I would rather not depend on it. Passing this to requestPermissions guarantees that the override here receives it. The permission check itself can go on using globalContext, since a granted permission belongs to the app and not to one screen.

I considered simply opening the editor after a refusal, because handing an event to a calendar app through an intent does not need these permissions. The existing flow deliberately puts the duplicate search first, though, and skipping it for some users would offer the same event twice. Asking for access keeps that promise, and it is the smaller change in behaviour.

For the times I want one value that both the search and the editor use. At present the handler computes begin and end for the search and addEventToCalendar computes them again for the intent. With an all-day case added, two computations could drift apart, so a small AgendaPeriod carries begin, end and the all-day flag, and agendaPeriod is the only place that decides between them. It returns null when not even the date can be read.

convertDateToLong stays exactly as it is, including its exception. It is public, so other code may rely on it. The tolerance lives in parseOrNull, which runs a conversion and turns only a ParseException into null. A missing end becomes the start plus one hour, a modest guess that the user can still correct in the editor. The rule that an end before the start falls on the next day is kept.

All-day events need care with the time zone. Calendar providers treat an all-day event as running from midnight UTC to the next midnight UTC, whatever zone the phone is in. Using local midnight in Amsterdam would give 23:00 UTC on the previous day, and the event could land on the wrong date. So convertDayToLong parses the bare date with the formatter set to UTC, and the end is exactly DAY_IN_MILLIS later, with no daylight saving shift to consider.

With the same example, "14-03-2020" and an empty start now give a begin of 1584144000000 and an end of 1584230400000 with the all-day flag true, where today the tap throws. For a complete activity, say 22:00 to 01:00 on that date in Amsterdam, the begin is 1584219600000. The end first parses to 1584144000000, lies before the begin and moves a day on to 1584230400000. The old and new lines agree on those numbers, and allDay is still false.

The duplicate search has one trap for all-day periods. The instances query includes events that merely touch the range, so yesterday's all-day event with the same title, which ends at our begin, would be reported as already present. For an activity held on consecutive days that would block the second day. I therefore narrow the range by one millisecond on each side, only when the period is all-day. Timed activities keep the exact range they have now, as well as the same projection and title search. The cursor is read inside use, so it is closed even if reading the count fails.

The intent keeps its action, type and extras; only the values now come from the period. startActivity is wrapped for ActivityNotFoundException alone, with a snackbar, because asking the package manager beforehand can be unreliable on newer Android versions that limit which apps are visible. The new messages are in Dutch and use showSnackbar with INFO, like the existing one. The news screen and the dialog helper only start this class through an intent, so nothing changes for them. The comments that speak of a second tap and of "not all-day" become false and have to be rewritten.

Tests should pin the period first: a complete activity, one that crosses midnight, one without an end, one without a start, and one with an unreadable date. The all-day case should run under a zone other than UTC, since a UTC machine would hide a mistake there. For the flow, a granted result should lead to the editor without a second tap, while a refused or empty result should show the message and start nothing. An all-day event on the day before should not count as a duplicate, and one on the same day should.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of the Activity stored in DataStorage.activityItem: images, date, title and a
- * list of dynamic content. The agenda button checks calendar permissions, turns the date and start
- * and end times into milliseconds, and searches calendar instances in that range for the title. If
- * one is found, a snackbar reports it; otherwise the calendar editor opens with the event filled
- * in. cameFromDeeplink is reset to false on back and on destroy.
+ * list of dynamic content. The agenda button asks for calendar permissions where needed, turns the
+ * date and times into a period (all day without a start time), and searches calendar instances in
+ * that period for the title. If one is found, a snackbar reports it; otherwise the calendar editor
+ * opens with the event filled in. A tap that cannot be completed ends in a snackbar as well.
+ * cameFromDeeplink is reset to false on back and on destroy.
  */
 package nl.lorrovan.controller
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.glide.slider.library.slidertypes.DefaultSliderView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_detail.*
 import nl.lorrovan.R
 import nl.lorrovan.helper.DataStorage
@@ -39,7 +43,8 @@
 class DeeplinkActivityForActivity : ApplicationActivity() {
 
     /**
-     * Request code passed to requestPermissions when calendar access is missing.
+     * Request code passed to requestPermissions when calendar access is missing, and recognised
+     * again in onRequestPermissionsResult.
      */
     val callbackId = 42
     /**
@@ -47,6 +52,12 @@
      * read the replaced value.
      */
     var activity = Activity()
+
+    /**
+     * The time the activity takes up in the agenda, in epoch milliseconds. An all-day period runs
+     * from midnight to midnight in UTC, as the calendar expects.
+     */
+    private class AgendaPeriod(val begin: Long, val end: Long, val allDay: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,32 +94,18 @@
         activity_detail_title.text = this.activity.title.string
         setupList(this.activity.dynamic_content.content)
         subscribe_in_agenda.setOnClickListener {
-            // Without calendar access the permissions are asked and nothing else happens, so the
-            // user taps again once they are granted.
-            if (!checkPermission(callbackId, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)) return@setOnClickListener
-
-            // Date and start time are joined into the "dd-MM-yyyy HH:mm" form that
-            // convertDateToLong expects.
-            val date = convertDateToLong(this.activity.date.string + " " + this.activity.start.string)
-            val endDate = endAfter(date)
-            val projection = arrayOf("_id", "begin", "end", "event_id")
-            // Looks for calendar instances in the begin to end range that match the title, so the
-            // same event is not added twice.
-            val cursor = CalendarContract.Instances.query(globalContext.contentResolver, projection, date, endDate, this.activity.title.string)
-            if (cursor.count > 0) {
-                showSnackbar("U heeft dit evenement al in uw agenda staan", INFO)
-            } else {
-               addEventToCalendar()
+            // Without calendar access the permissions are asked, and onRequestPermissionsResult
+            // carries on once the user has answered.
+            if (checkPermission(callbackId, android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR)) {
+                addToAgenda()
             }
-            // The cursor is closed after its count has been read, on both branches.
-            cursor.close()
-
         }
     }
 
     /**
      * Returns true only if every given permission is already granted. If any is missing, all of
-     * them are requested together and false is returned, even if the user grants them later.
+     * them are requested together and false is returned; the user's answer arrives in
+     * onRequestPermissionsResult.
      */
     private fun checkPermission(callbackId: Int, vararg permissionsId: String): Boolean {
         var permissionsGranted = true
@@ -117,9 +114,69 @@
         }
 
         if (!permissionsGranted) {
-            ActivityCompat.requestPermissions(globalContext, permissionsId, callbackId)
+            // Requested on this screen itself, because only the requesting activity gets the answer.
+            ActivityCompat.requestPermissions(this, permissionsId, callbackId)
         }
         return permissionsGranted
+    }
+
+    /**
+     * Continues the tap that was interrupted by the permission dialog. An empty result means the
+     * dialog was cancelled and counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != callbackId) return
+
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            addToAgenda()
+        } else {
+            showSnackbar("Geef toegang tot uw agenda om dit evenement toe te voegen", INFO)
+        }
+    }
+
+    private fun addToAgenda() {
+        val period = agendaPeriod()
+        if (period == null) {
+            showSnackbar("Van dit evenement is geen datum bekend", INFO)
+        } else if (isInAgenda(period)) {
+            showSnackbar("U heeft dit evenement al in uw agenda staan", INFO)
+        } else {
+            addEventToCalendar(period)
+        }
+    }
+
+    /**
+     * Looks for calendar instances in the period that match the title, so the same event is not
+     * added twice.
+     */
+    private fun isInAgenda(period: AgendaPeriod): Boolean {
+        val projection = arrayOf("_id", "begin", "end", "event_id")
+        // The query also returns instances that only touch the range, which for an all-day period
+        // would include the all-day events of the days before and after.
+        val margin = if (period.allDay) 1L else 0L
+        val cursor = CalendarContract.Instances.query(globalContext.contentResolver, projection, period.begin + margin, period.end - margin, this.activity.title.string)
+        return cursor.use { it.count > 0 }
+    }
+
+    /**
+     * The period from start to end, the whole day if the start time cannot be read, or null if the
+     * date cannot be read either.
+     */
+    private fun agendaPeriod(): AgendaPeriod? {
+        val begin = parseOrNull { convertDateToLong(activity.date.string + " " + activity.start.string) }
+        if (begin != null) return AgendaPeriod(begin, endAfter(begin), false)
+
+        val day = parseOrNull { convertDayToLong(activity.date.string) } ?: return null
+        return AgendaPeriod(day, day + DateUtils.DAY_IN_MILLIS, true)
+    }
+
+    private fun parseOrNull(parse: () -> Long): Long? {
+        return try {
+            parse()
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     private fun setupList(content: List<DefaultData>) {
@@ -128,23 +185,28 @@
     }
 
     /**
-     * The ACTION_EDIT intent opens the calendar editor prefilled with begin, end, title and not
-     * all-day; nothing is saved until the user confirms there.
-     */
-    private fun addEventToCalendar() {
+     * The ACTION_EDIT intent opens the calendar editor prefilled with the period and the title;
+     * nothing is saved until the user confirms there.
+     */
+    private fun addEventToCalendar(period: AgendaPeriod) {
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
-        val begin = convertDateToLong(activity.date.string + " " + activity.start.string)
-        intent.putExtra("beginTime", begin)
-        intent.putExtra("endTime", endAfter(begin))
-        intent.putExtra("allDay", false)
+        intent.putExtra("beginTime", period.begin)
+        intent.putExtra("endTime", period.end)
+        intent.putExtra("allDay", period.allDay)
         intent.putExtra("title", activity.title.string)
-        globalContext.startActivity(intent)
-    }
-
-    // The end on the activity's date, or on the next day when it lies before the start.
+        try {
+            globalContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showSnackbar("Er is geen agenda-app gevonden om dit evenement toe te voegen", INFO)
+        }
+    }
+
+    // The end on the activity's date, or on the next day when it lies before the start. Without a
+    // readable end time the activity is taken to last an hour.
     private fun endAfter(begin: Long): Long {
-        val end = convertDateToLong(activity.date.string + " " + activity.end.string)
+        val end = parseOrNull { convertDateToLong(activity.date.string + " " + activity.end.string) }
+            ?: return begin + DateUtils.HOUR_IN_MILLIS
         return if (end < begin) end + DateUtils.DAY_IN_MILLIS else end
     }
 
@@ -155,6 +217,13 @@
     fun convertDateToLong(date: String): Long {
         val df = SimpleDateFormat("dd-MM-yyyy HH:mm")
         return df.parse(date).time
+    }
+
+    // Midnight UTC at the start of the given "dd-MM-yyyy" day; all-day events are kept in UTC.
+    private fun convertDayToLong(day: String): Long {
+        val df = SimpleDateFormat("dd-MM-yyyy")
+        df.timeZone = TimeZone.getTimeZone("UTC")
+        return df.parse(day).time
     }
 
     private fun setupToolbar() {
